The writer ends lines with the system line separator, but line endings already inside the text go out as they came. Where the two differ, a multi-line string written as one line yields output with mixed endings.

Let whoever creates the writer ask for embedded endings to become the system separator as well. A line feed, a carriage return, or the two as a pair should count as one ending, even when the pair is split across writes. Explicitly requested line ends must always appear in full. Writers created as today must behave exactly as before.

The class promises lines terminated with the system line separator, but that only holds for the terminators it adds itself. newLine writes this.lineSeparator and writeLine appends it to the string, while whatever the string already contains goes out untouched. The comment on write(char[], int, int) says so openly: line endings inside the buffer are not converted to the system separator.

Take a separator of "\r\n" and the call writeLine("a\nb"). The present lines build "a\nb\r\n" and pass that on, so the first line ends in a bare line feed and the second in a pair. With conversion requested, the same call gives "a\r\nb\r\n". On a system whose separator is "\n" the mirror case is text that carries "\r\n" pairs, which today keep their carriage returns next to the clean endings from newLine.

Passing text through unchanged is a legitimate behaviour, though, and some code probably relies on it, for instance to copy content that must stay exact. So conversion has to be something the creator of the writer asks for. I add a second constructor with a boolean and let the existing one delegate with false. The separator is still read once at construction, and both constructors share that code.

A flag on the writer fits better than a separate converting method. The wish concerns the whole output: if one call converts and the next does not, the result is mixed again. It also has to reach the char-array write, which is where java.io.Writer sends its inherited string, single-character and append methods, and those have no room for an extra argument.

The tempting implementation is to replace "\n" with the separator in each string. That fails on text that already holds pairs: with a separator of "\r\n", the input "a\r\nb" becomes "a\r\r\nb". It also misses a lone carriage return. A small scan over the characters is clearer: a carriage return emits the separator, a line feed emits it unless it directly follows a carriage return, and everything else is copied.

The harder part is that a writer sees text in arbitrary pieces. A buffered copy can easily cut a pair in two, giving one write of "a\r" and another of "\nb". Judged separately, those pieces contain two endings, and the output gains an empty line. So the writer has to remember, between calls, that the last converted character was a carriage return. That is the job of skipLineFeed.

With a separator of "\n", those two writes produce "a\r\nb" today. Under conversion the first one sends "a\n" and sets skipLineFeed, and the second drops its leading line feed and sends "b", so the result is "a\nb". An empty write in between does not disturb this, because the scan never runs and the field keeps its value.

I could instead hold back a trailing carriage return until the next character is known. Then the writer would own unwritten data, and flushing or closing would have to release it. Emitting the separator at once and swallowing a later line feed avoids that: nothing is ever pending, only a note about what to ignore next.

The line ends that a caller requests explicitly need their own care. If newLine simply sent its separator through the same conversion, a preceding "\r" would swallow it on a system where the separator is "\n". The same would happen inside writeLine("a\r"), where the text and the appended "\n" would look like one pair. The caller asks for a line end and must get one, so in converting mode "a\r" gives "a\n\n": one ending from the text and one from the call.

For that reason both methods go through a private writeConvertedLine when conversion is on. It converts the text alone, appends the separator as it stands, and clears skipLineFeed so that a line feed written afterwards counts as a new ending. It still sends text and separator in one write call, so the comment in writeLine stays true. A null string still becomes "null", since String.valueOf is applied before conversion.

When conversion is off, I keep newLine and writeLine calling writeValue just as they do now. Sending them straight to the wrapped writer would be slightly shorter, but the class can be extended and writeValue is public, so a subclass that overrides it would stop seeing those calls. A branch in each method is a small price for leaving that route alone. The char-array write likewise keeps handing the original buffer over without a copy.

The comment in writeValue says all typed writes route through it, which makes it the natural place for the conversion of single values. It also takes care of writeChar('\r') followed by writeChar('\n'), which comes out as one ending. Formatted text should follow the same route, and a %n in a format is worth a sentence in the printf documentation: it yields an ending inside the text, so it is converted only on request. The separator here comes from SystemReader, so the two need not agree in every setup.

One cost is that a converting writer carries state between calls, while a plain one merely forwards. Two threads writing to the same converting writer could confuse the carriage return tracking. I don't want to add locking for that, but the constructor documentation should say that threads sharing such a writer have to synchronize. The comment on the char-array write also becomes false as worded and has to describe both modes.

Tests should pin the default first: "a\nb" and "a\r\nb" pass unchanged through a writer made with the existing constructor. For a converting writer they should cover each of the three endings, two consecutive line feeds staying two endings, a pair split across two writes, and a pair split around an empty write. They should also check writeLine("a\r") and a carriage return followed by newLine, each giving two endings. Expected values are best built from the separator that SystemReader reports, so the tests hold on any platform.

@@ -5,14 +5,43 @@
 
 /**
  * Writer that delegates to another implementation, terminating lines with the system line separator.
+ * <p>
+ * Line endings inside the written text are passed on as they are. On request, each of them is
+ * replaced with the system line separator too, so that the output has one kind of line ending.
  */
 public class LineWriter extends java.io.Writer {
 
   private final java.io.Writer out;
   private final String lineSeparator;
-
+  private final boolean convertLineEndings;
+  // Set while the last character converted is a carriage return, whose line ending is already
+  // written. A line feed that comes next belongs to the same ending, even in a later write.
+  private boolean skipLineFeed;
+
+  /**
+   * Create a writer that leaves line endings inside the written text as they are.
+   * 
+   * @param out
+   *          the writer to delegate to.
+   */
   public LineWriter(final java.io.Writer out) {
+    this(out, false);
+  }
+
+  /**
+   * Create a writer that can convert line endings inside the written text.
+   * <p>
+   * A converting writer keeps state between writes, so threads that share it have to synchronize.
+   * 
+   * @param out
+   *          the writer to delegate to.
+   * @param convertLineEndings
+   *          whether each line feed, carriage return, or carriage return followed by a line feed in
+   *          the written text is replaced with the system line separator.
+   */
+  public LineWriter(final java.io.Writer out, final boolean convertLineEndings) {
     this.out = out;
+    this.convertLineEndings = convertLineEndings;
     // The separator is read once at construction, so later changes to the property do not affect
     // this writer.
     this.lineSeparator = AccessController.doPrivileged((PrivilegedAction<String>) () -> org.eclipse.jgit.util.SystemReader.getInstance().getProperty("line.separator"));
@@ -20,6 +49,9 @@
 
   /**
    * Write a formatted string to this writer.
+   * <p>
+   * A <code>%n</code> in the format is a line ending inside the text like any other, so it is
+   * converted only if this writer converts line endings.
    * 
    * @param format
    *          a format string
@@ -87,18 +119,23 @@
    * @throws java.io.IOException if an I/O error occurs.
    */
   public void writeValue(final java.lang.Object obj) throws java.io.IOException {
-    // All typed writes route through here. A null object is written as the text "null", not
-    // rejected.
-    this.out.write(String.valueOf(obj));
-  }
-
-  /**
-   * Characters pass through unchanged, and line endings inside the buffer are not converted to the
-   * system separator.
+    // All typed writes route through here, so this is where their line endings are converted. A null
+    // object is written as the text "null", not rejected.
+    final String text = String.valueOf(obj);
+    this.out.write(this.convertLineEndings ? convert(text) : text);
+  }
+
+  /**
+   * Characters pass through unchanged, unless this writer converts line endings. It then replaces
+   * those inside the buffer with the system separator.
    */
   @Override
   public void write(final char[] cbuf, final int off, final int len) throws java.io.IOException {
-    this.out.write(cbuf, off, len);
+    if (this.convertLineEndings) {
+      this.out.write(convert(new String(cbuf, off, len)));
+    } else {
+      this.out.write(cbuf, off, len);
+    }
   }
 
   /**
@@ -118,7 +155,11 @@
    * @throws java.io.IOException if an I/O error occurs.
    */
   public void newLine() throws java.io.IOException {
-    writeValue(this.lineSeparator);
+    if (this.convertLineEndings) {
+      writeConvertedLine("");
+    } else {
+      writeValue(this.lineSeparator);
+    }
   }
 
   /**
@@ -131,7 +172,44 @@
   public void writeLine(final String s) throws java.io.IOException {
     // A null string is written as "null" followed by the separator, and the two are sent in one
     // write call.
-    writeValue(new StringBuilder(String.valueOf(s)).append(this.lineSeparator).toString());
+    if (this.convertLineEndings) {
+      writeConvertedLine(String.valueOf(s));
+    } else {
+      writeValue(new StringBuilder(String.valueOf(s)).append(this.lineSeparator).toString());
+    }
+  }
+
+  /**
+   * Write a text with converted line endings, followed by the line separator.
+   * 
+   * @param text
+   *          the text to be converted and written.
+   * @throws java.io.IOException if an I/O error occurs.
+   */
+  private void writeConvertedLine(final String text) throws java.io.IOException {
+    // The separator is appended after the conversion, so a carriage return at the end of the text
+    // cannot swallow it.
+    final String line = new StringBuilder(convert(text)).append(this.lineSeparator).toString();
+    this.skipLineFeed = false;
+    this.out.write(line);
+  }
+
+  /**
+   * Replace each line ending in a text with the line separator, continuing from the text converted
+   * before it.
+   */
+  private String convert(final String text) {
+    final StringBuilder converted = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\r' || (c == '\n' && !this.skipLineFeed)) {
+        converted.append(this.lineSeparator);
+      } else if (c != '\n') {
+        converted.append(c);
+      }
+      this.skipLineFeed = c == '\r';
+    }
+    return converted.toString();
   }
 
 }
